When the server answers with code 300, the converter factory silently wipes the stored session and hands the caller an ordinary error response. Nothing else in the app learns that the login has expired. So the app cannot send the user back to the login screen in one place, and every call site would have to check for 300 itself. The app should be able to register, when it builds its Retrofit client, something that is told on the main thread whenever a response expires the session. Clients built as they are today should behave exactly as before.

Today the converter reads each body whole and parses it as a JSONObject. It branches on the integer in "code". For 300 it calls PreferenceStore.session.clear() and returns a BaseResponse carrying the status and the "msg" text. That is the only reaction to an expired session. Clearing the preferences is right, but it happens deep inside a Retrofit converter, on whatever thread reads the response. No part of the UI is told.

A caller only sees a BaseResponse with code 300 if it happens to inspect the code. Routing the user to a login screen would then mean repeating that check at every call site. The factory is the one place that already knows a session has just expired, so the notification belongs there.

I want an optional hook, a small nested listener interface with a single no-argument method. The app can pass it when it creates the factory. The existing create() stays, so the two Retrofit builders that call PlatformConverterFactory.create() keep compiling. Their behaviour stays identical too.

I add create(OnSessionExpiredListener) next to it. A null listener behaves exactly like create(). The class currently has an implicit public no-argument constructor, and some code may construct it directly. So I write that constructor out explicitly as public and delegate from it to a private one that takes the listener. That keeps the no-argument constructor working.

The listener must not run on the converter's thread. convert() is called wherever OkHttp reads the body, a background thread for enqueued calls and the caller's own thread for execute(). The obvious thing a listener does is start an activity or show a dialog. So the factory posts the callback to the main looper through a Handler it creates once.

It creates that Handler only when a listener is given. Then a factory built with plain create() touches no Looper at all, which keeps it usable in plain JVM tests the way it is now. Handler and Looper come from android.os. The file already depends on android.text.TextUtils and android.util.Log, so adding those two imports stays within the platform the file already uses.

I considered passing the message text to the listener. The current branch reads "msg" with getString, which throws a JSONException when the field is missing. That exception becomes an ApiException with code 0, after the session has already been cleared. I keep that order and that exception as they are. I call the listener right after the clear and before "msg" is read, so the listener fires whenever the session is actually cleared, even if the message is malformed. For the same reason the callback takes no arguments.

The number 300 also gets a named constant beside STATE_SUCC, since it now carries a meaning the listener depends on. The branch compares against that constant, and its value stays 300.

Take the body {"code":300,"msg":"登录已过期"}. Today it clears the session and returns BaseResponse(300, "登录已过期", null), and nothing else happens. With a listener registered, the same BaseResponse is returned and the session is cleared as before. In addition, one Runnable is posted to the main thread, and it calls onSessionExpired().

Now take {"code":300}, with no msg. Today the session is cleared and then an ApiException(0, "数据解析异常") is thrown. Under the new lines the session is cleared, the callback is posted, and the same ApiException is thrown. For {"code":200,...} and any other code, nothing new happens.

Because the callback is posted, it runs asynchronously relative to the Retrofit result. It may run before or after the caller receives its BaseResponse, and callers should not rely on either order. When several requests in flight all come back with 300, the listener is called once per response. I say in the interface's Javadoc that it must tolerate repeated calls, rather than adding debounce state to the factory. The converter cannot know when a new login has made notifications meaningful again, so a "fire once" flag would need a reset API that nothing asks for. Deduplicating is easy for the app, for example by checking whether the login screen is already showing.

The header comment and the inline comment in the 300 branch both describe what happens on code 300, so both need to mention the listener. Otherwise they become incomplete.

A test should pin down several things. A factory from create(), fed a 300 body, still clears the session and returns the BaseResponse without touching the main looper. A factory with a listener posts exactly one callback per 300 response and none for 200, 600 or other codes. The callback also arrives when "msg" is missing, alongside the unchanged ApiException. Running the posted Runnable should call the listener on the main looper, which a Robolectric-style shadow looper can verify.

@@ -2,11 +2,14 @@
  * A Retrofit converter factory that unwraps the server's JSON envelope. It reads each response
  * body whole as a string and checks its "code" field, and Gson deserializes into the declared type
  * only when the code is 200. Any other code, and an empty body, becomes a BaseResponse carrying
- * the code and message, and code 300 also clears the stored session. Request bodies are left to
+ * the code and message. Code 300 also clears the stored session and, when a listener was given to
+ * create, tells it on the main thread that the session has expired. Request bodies are left to
  * the next factory Retrofit consults.
  */
 package com.dortatia.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +39,34 @@
      */
     private static final int STATE_SUCC = 200;
 
+    /**
+     * This "code" value means the server no longer accepts the stored session.
+     */
+    private static final int STATE_SESSION_EXPIRED = 300;
+
+    private final OnSessionExpiredListener mSessionExpiredListener;
+    private final Handler mMainHandler;
+
+    public PlatformConverterFactory() {
+        this(null);
+    }
+
+    private PlatformConverterFactory(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+        // Only a factory with a listener needs the main looper.
+        mMainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+    }
+
     public static PlatformConverterFactory create() {
         return new PlatformConverterFactory();
+    }
+
+    /**
+     * Like create(), but also tells the listener on the main thread whenever a response with
+     * code 300 clears the stored session. A null listener behaves exactly like create().
+     */
+    public static PlatformConverterFactory create(OnSessionExpiredListener listener) {
+        return new PlatformConverterFactory(listener);
     }
 
     @Override
@@ -83,9 +112,11 @@
                     Gson gson = new Gson();
                     // Gson parses the whole body, envelope included, into mType.
                     return gson.fromJson(responseBody, mType);
-                } else if (status == 300) {
-                    // The session preferences are cleared before the error response is returned.
+                } else if (status == STATE_SESSION_EXPIRED) {
+                    // The session preferences are cleared, and any listener is told on the main
+                    // thread, before "msg" is read and the error response is returned.
                     PreferenceStore.session.clear();
+                    notifySessionExpired();
                     return (T) new BaseResponse(status, object.getString("msg"), null);
                 } else {
                     return (T) new BaseResponse(status, object.getString("msg"), null);
@@ -103,6 +134,23 @@
         }
     }
 
+    /**
+     * Posts the session-expired callback to the main thread, because the converter runs on the
+     * thread that reads the response, where screens cannot be switched.
+     */
+    private void notifySessionExpired() {
+        final OnSessionExpiredListener listener = mSessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
     // 按每段 2001 - tag 长度个字符分段输出长日志
     public void e(String tag, String msg) {
         // Example: the tag "net" gives chunks of 1998 characters, so a 5000-character message is
@@ -115,4 +163,15 @@
         }
         Log.e(tag, msg);
     }
+
+    /**
+     * 会话失效回调，在主线程执行
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called after the stored session has been cleared because a response carried code 300.
+         * It runs once for every such response, so it should tolerate being called repeatedly.
+         */
+        void onSessionExpired();
+    }
 }
